The dual-SIM test says the IMSI that hasCmccSim accepts wins "whatever its slot", but it only checks the case where that IMSI sits in slot 1. Slot 1 is also the last slot, so a getImsi that simply returned the last SIM, or always slot 1, would still pass. The test should also cover the same IMSI in slot 0, with the other SIM in slot 1, so the claim is actually checked.

Today netUtilsReadsOneOrTwoSims sets the phone count to 2 and builds two active subscriptions, id 1 in slot 0 and id 2 in slot 1. It gives each id its own TelephonyManager with one IMSI: "460011234567890" for id 1 and "460021234567890" for id 2. It then checks that getImsiBySlot(activity, 0) returns the slot-0 IMSI, that getImsi returns the 46002 one, and that hasCmccSim is true. The comment says the accepted SIM wins "whatever its slot", but there is only one arrangement. Because the wanted IMSI sits in the last slot, an implementation that favours slot 1 or the last subscription would pass just as well as one that really picks by operator.

The fix is a second arrangement with the IMSIs swapped. Slot 0 then holds "460021234567890" and slot 1 holds "460011234567890", and getImsi must still return "460021234567890". Under the present test there is no check for that layout at all. With the new case, getImsi must return the 46002 value while it sits in slot 0, and getImsiBySlot(activity, 1) must return "460011234567890". That second check confirms the swap really took effect and that slot lookup stays positional.

Writing the subscription setup out twice would double the block of SubscriptionManager, builder and shadow calls. So I move it into a private helper that takes the TelephonyManager and the two IMSIs in slot order, and the test calls it once per arrangement. I considered a separate test method for the swapped layout. It would have to repeat the permission grant and phone-count setup, and the point is a direct contrast with the first case, so keeping both in one method next to each other reads better. The helper is an instance method, because it needs the activity field from the test support class to fetch the SubscriptionManager.

There are a few edge cases. Calling setActiveSubscriptionInfos a second time should probably replace the earlier list rather than append to it. That is how the Robolectric shadow behaves, since it takes the full set each time. setTelephonyManagerForSubscriptionId likewise replaces the mapping for ids 1 and 2, so no manager left over from the first arrangement answers for the second. The default manager's own subscriber id is still "460011234567890" from the single-SIM part. With two SIMs, getImsi probably goes through the per-subscription managers, as the first dual-SIM case already relies on. I keep isDualSim and hasCmccSim checks in the swapped case too, so the layout is fully re-verified.

No production code changes and no existing assertion is loosened. The first dual-SIM case keeps the same inputs and expectations, only routed through the helper. The comment about looking managers up by subscription id moves into the helper, where the setup now lives.

@@ -103,23 +103,19 @@
 
         // Two SIMs: the China Mobile one wins, whatever its slot.
         shadowOf(tm).setPhoneCount(2);
-        SubscriptionManager sm = (SubscriptionManager) activity.getSystemService(
-                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        // Two active subscriptions in slots 0 and 1, each with its own TelephonyManager carrying
-        // one IMSI, as NetUtils looks them up by subscription id.
-        shadowOf(sm).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
-        String[] imsis = { "460011234567890", "460021234567890" };
-        for (int id = 1; id <= 2; id++) {
-            TelephonyManager sim = Shadow.newInstanceOf(TelephonyManager.class);
-            shadowOf(sim).setSubscriberId(imsis[id - 1]);
-            shadowOf(tm).setTelephonyManagerForSubscriptionId(id, sim);
-        }
+        installTwoSims(tm, "460011234567890", "460021234567890");
         assertTrue(NetUtils.isDualSim(activity));
         // Slot lookup still returns the slot-0 IMSI, while getImsi returns the slot-1 one that
         // hasCmccSim accepts.
         assertEquals("460011234567890", NetUtils.getImsiBySlot(activity, 0));
+        assertEquals("460021234567890", NetUtils.getImsi(activity));
+        assertTrue(NetUtils.hasCmccSim(activity));
+
+        // Swapped slots: the IMSI that hasCmccSim accepts now sits in slot 0, and getImsi must
+        // still pick it rather than the last slot.
+        installTwoSims(tm, "460021234567890", "460011234567890");
+        assertTrue(NetUtils.isDualSim(activity));
+        assertEquals("460011234567890", NetUtils.getImsiBySlot(activity, 1));
         assertEquals("460021234567890", NetUtils.getImsi(activity));
         assertTrue(NetUtils.hasCmccSim(activity));
     }
@@ -169,6 +165,22 @@
         assertEquals(hmac("+a1+100+x=1&y=2key"), signer.sign("POST", "100", params));
     }
 
+    private void installTwoSims(TelephonyManager tm, String slot0Imsi, String slot1Imsi) {
+        SubscriptionManager sm = (SubscriptionManager) activity.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        // Two active subscriptions in slots 0 and 1, each with its own TelephonyManager carrying
+        // one IMSI, as NetUtils looks them up by subscription id.
+        shadowOf(sm).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+        String[] imsis = { slot0Imsi, slot1Imsi };
+        for (int id = 1; id <= 2; id++) {
+            TelephonyManager sim = Shadow.newInstanceOf(TelephonyManager.class);
+            shadowOf(sim).setSubscriberId(imsis[id - 1]);
+            shadowOf(tm).setTelephonyManagerForSubscriptionId(id, sim);
+        }
+    }
+
     private static String hmac(String text) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         // The HMAC key is the second signer argument followed by "&", and the digest is Base64
